The friends-list screen sets the status bar to the app colour, but the colour may not show if the window is not drawing the bar background or the theme makes the status bar translucent. Icons can also stay dark on the coloured bar. The screen should reliably show the app colour with readable icons.

In onCreate the window is marked secure, and then setStatusBarColor is called with R.color.pragathi_blue. After that the decor view's system UI visibility is read into uiOptions, and nothing is done with it. The platform applies a status bar colour only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. The code never makes sure of either, so the result depends on the theme. A translucent-status theme would make the colour call do nothing visible.

The unused uiOptions read also shows an intent that was never finished. The visibility flags were meant to be adjusted and written back. If the theme asks for a light status bar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is set and the icons are drawn dark. On what is probably a darker app blue, dark icons are hard to read.

I am fixing both in the same spot, because both concern how the status bar looks. Before colouring, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After reading uiOptions, I clear the light-status-bar bit and pass the value back to setSystemUiVisibility. I could have dropped the uiOptions read as dead code. But the read is clearly there to be applied, and applying it is what makes the icons readable.

Two examples:
- A theme with a translucent status bar: today the bar stays translucent and the blue does not appear. With the fix, the bar is blue.
- A decor with uiOptions of 0x2000: today the icons stay dark. With the fix, uiOptions becomes 0 and the icons turn light.

All other bits in uiOptions are kept unchanged. The flag constant is an int compiled into the code, so clearing it on older devices is harmless.

The FLAG_SECURE call stays as it is, as do the list contents and the adapter setup. A test should check three things on the started activity: the translucent flag is absent, the draws-backgrounds flag is present, and the light-status-bar bit is clear.

@@ -51,9 +51,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // FLAG_SECURE, set just above, blocks screenshots and keeps the content off non-secure
         // displays; the status bar then takes the app colour.
+        // The colour only shows when the window draws the system bar backgrounds itself and the
+        // status bar is not translucent, so both are settled before colouring it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.pragathi_blue));
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
+        // Keep the status bar icons light on the app colour; the other options are left as read.
+        uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
